The page that renders the investment pie charts sends each image back in numbered pieces, but the activity glues those pieces together in the order they happen to arrive and ignores the numbers. If the pieces come in any other order, the picture is scrambled: it fails to show, and a broken image string is uploaded with the share. A piece carrying a number outside the announced count can also make an image look complete while a real piece is still missing. Each chart should be rebuilt strictly in piece-number order, and only when every piece has arrived.

The chart page hands each finished image to getConnectedDataURLJava as a series of calls. Each call carries the total number of pieces (maxcount), the piece's own number (index), the text of the piece and the chart type. The activity stores every piece in the static data map, keyed by index. When the map's size reaches maxcount, it posts the chart type to mHandler, and notifyImageCreated then joins the pieces into the StringBuilder for that type.

The weak point is how the pieces are joined. The map is a LinkedHashMap, and notifyImageCreated walks data.keySet() from the front. A LinkedHashMap iterates in insertion order, so the key is used only to find the value it was just handed. The piece number never decides where a piece goes. The field's comment even says so: chunks are concatenated "in the map's insertion order". The page numbers its pieces precisely so that the receiver can put them back in order, and at the moment that number is thrown away.

Take maxcount 3, with pieces numbered 1, 0 and 2 arriving in that order and carrying "B", "A" and "C". The map counts to 3 on the third call, and the builder receives "BAC" where it should get "ABC". Piece 0 is the one that starts with the data URL prefix, so the builder no longer begins with that prefix. The decoding step probably fails because of this, and updateBitmap adds nothing. The corrupted string still sits in the builder, though, and onSendBtn uploads all seven builders, so the user would share an image the server cannot render.

The completion test has a second hole. It counts stored pieces and does not check which pieces they are. With maxcount 2, a piece numbered 0 followed by a stray piece numbered 5 brings the size to 2. The message is posted while piece 1 has not arrived, and the image is joined from the wrong parts. Once the pieces are joined by number, a piece whose number lies outside 0 to maxcount - 1 has no valid place to go, so it should simply be dropped.

The simplest way to get index order is to make the map sort itself. If data becomes a TreeMap, its values come back in ascending key order, and joining data.values() rebuilds the string in the order the page cut it, whatever order the calls arrived in. I also considered keeping the LinkedHashMap and reading data.get(i) for i from 0 to size - 1. That works only if the keys are exactly 0 to size - 1, so the range check would still be needed, and every join loop would grow a lookup that can return null. The sorted map states the intent directly and makes the join a plain pass over the values.

The range check goes at the very top of the synchronized block in getConnectedDataURLJava. A piece with index below 0 or at or above maxcount returns before it touches the map. After that, a size equal to maxcount can only mean that keys 0 through maxcount - 1 are all present, which is the completeness the handler message is supposed to signal. A repeated index still overwrites its entry without raising the count, just as before, and baseLength is still not read. The comment at the top of the method needs new wording, because its example assumed in-order arrival and it does not mention the ignored range.

Both places that create the map have to change: the static field initialiser, and the reassignment in onCreate that drops leftovers from an earlier instance. The LinkedHashMap import is then no longer used, so it is replaced by the TreeMap import. Iterator stays imported, because the merged-chart logic in DataTask still iterates map entries with it.

In notifyImageCreated, the same while loop is written out seven times, once per chart type, differing only in the target builder and in whether updateBitmap runs. Each copy depends on the iteration order of data, so each is a place the ordering could go wrong. Rather than leave seven copies of the order-sensitive join, I want the join in one spot. A small private method maps the chart type to its builder: 1 to every_all, 2 to every, 3 to p2p, 4 to invest_money_fund, 5 to invest_stock, 6 to invest_fund and 7 to invest_bank. That is the same pairing the seven branches use today. notifyImageCreated appends the sorted values to that builder, and it calls updateBitmap for every type except 1, because the overview is stored but not displayed.

Behaviour apart from the ordering has to stay as it is. For an unknown type the helper returns null. Nothing is appended and nothing is displayed, which matches the present chain of ifs, where no branch applies. The code after the join is left alone: data.clear() still runs before the next task starts, type 1 still leads to DataTask type 2, and every other type still calls genPlatformImage. The builders are still appended to rather than reset, so the uploaded content of a correctly ordered image is exactly what it is today.

Threading does not get any worse. The JavaScript bridge writes the map under the class lock. The UI thread reads it only after the handler message has been delivered, and the next chart, which is the only source of new writes, is not started until after data.clear(). The handoff through sendMessage already orders the writes before the read, as it does for the LinkedHashMap today.

The existing test drives getConnectedDataURLJava with maxcount 1 and index 0, once for type 1 and once for type 2. Index 0 is inside the range 0 to 0, so the piece is stored, the size reaches 1, and the message is posted exactly as before. The joined string is the single piece, so whatever the test checks afterwards is unchanged.

A test should pin down three things. Pieces delivered as index 2, 0, 1 with maxcount 3 must produce a builder whose content is piece 0, then 1, then 2. A piece with index equal to maxcount, or with a negative index, must not count towards completion, so no image is reported until the real missing piece arrives. And a repeated index must still replace the earlier text without triggering completion early.

One case to keep in mind is maxcount 0. Under the present lines, the first piece brings the size to 1, which never equals 0, so nothing completes. Under the new lines, every index falls outside the range and is ignored, so again nothing completes. The outcome is the same, and this change does not have to deal with a page that announces no pieces.

The class-level comment still holds: pieces collect in the static map until all have arrived, and mHandler then calls notifyImageCreated. What changes is that "all have arrived" now really means every numbered piece is present, and that the join follows the numbering rather than the arrival order.

@@ -54,8 +54,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,10 +83,10 @@
 	/**
 	 * Chunks of the chart image currently being received, keyed by the chunk index the page
 	 * passes. It is static, so onCreate replaces it and getConnectedDataURLJava locks on the class
-	 * rather than the instance. notifyImageCreated concatenates chunks in the map's insertion
-	 * order.
-	 */
-	private static Map<Integer, String> data = new LinkedHashMap<Integer, String>();
+	 * rather than the instance. The map is sorted by chunk index, so notifyImageCreated
+	 * concatenates chunks in index order whatever order they arrived in.
+	 */
+	private static Map<Integer, String> data = new TreeMap<Integer, String>();
 	/**
 	 * Each builder holds the full data URL of one chart type: every_all is type 1 (category
 	 * overview), every is 2 (merged platforms), p2p is 3, invest_money_fund is 4, invest_stock is
@@ -165,7 +165,7 @@
 		super.onCreate(savedInstanceState);
 		// Replacing the static map drops any chunks left by an earlier instance, so the size count
 		// in getConnectedDataURLJava starts from zero.
-		data = new LinkedHashMap<Integer, String>();
+		data = new TreeMap<Integer, String>();
 		setContentView(R.layout.activity_share_invest);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -250,11 +250,16 @@
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getConnectedDataURLJava(int maxcount, long baseLength, int index, String content, int investtype) {
-		// Called by the page once per chunk. When the number of stored chunks equals maxcount, the
-		// image is complete, and investtype is posted to mHandler. Example: with maxcount 3 and
-		// chunks 0, 1 and 2, the third call posts the message. A repeated chunk index overwrites
-		// its entry and does not raise the count. baseLength is not read.
+		// Called by the page once per chunk, in whatever order the chunks arrive. Only indices 0
+		// to maxcount - 1 are stored, so when the number of stored chunks equals maxcount every
+		// index is present, the image is complete, and investtype is posted to mHandler. Example:
+		// with maxcount 3 and chunks 2, 0 and 1, the third call posts the message. A repeated
+		// chunk index overwrites its entry and does not raise the count, and a chunk whose index
+		// lies outside that range is ignored. baseLength is not read.
 		synchronized (ShareInvestActivity.class) {
+			if (index < 0 || index >= maxcount) {
+				return;
+			}
 			data.put(index, content);
 			if (data.size() == maxcount) {
 				Message msg = mHandler.obtainMessage();
@@ -271,65 +276,18 @@
 	private void notifyImageCreated(final int investindex) {
 
 		// 获取返回的字符串
-		Iterator<Integer> iter = data.keySet().iterator();
-		// Type 1 (overview) is only appended to every_all, not displayed, because the merged
-		// platform chart follows it; every other type is appended and then decoded for display.
-		if (investindex == 1) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				every_all.append(val);
-			}
-		} else if (investindex == 2) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				every.append(val);
-			}
-			updateBitmap(every);
-		} else if (investindex == 3) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				p2p.append(val);
-			}
-			updateBitmap(p2p);
-		}
-
-		else if (investindex == 4) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				invest_money_fund.append(val);
-			}
-			updateBitmap(invest_money_fund);
-		}
-
-		else if (investindex == 5) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				invest_stock.append(val);
-			}
-			updateBitmap(invest_stock);
-		}
-
-		else if (investindex == 6) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				invest_fund.append(val);
-			}
-			updateBitmap(invest_fund);
-		}
-
-		else if (investindex == 7) {
-			while (iter.hasNext()) {
-				int key = iter.next();
-				String val = data.get(key);
-				invest_bank.append(val);
-			}
-			updateBitmap(invest_bank);
+		// The map is sorted by chunk index, so joining its values rebuilds the data URL in the
+		// order the page cut it, even if the chunks arrived out of order.
+		StringBuilder target = builderForType(investindex);
+		if (target != null) {
+			for (String val : data.values()) {
+				target.append(val);
+			}
+			// Type 1 (overview) is only appended to every_all, not displayed, because the merged
+			// platform chart follows it; every other type is appended and then decoded for display.
+			if (investindex != 1) {
+				updateBitmap(target);
+			}
 		}
 
 		// The map is cleared before the next task starts, so the next image's chunks are counted
@@ -346,6 +304,31 @@
 			genPlatformImage();
 		}
 
+	}
+
+	/**
+	 * Returns the builder that holds the data URL of the given chart type, or null for a type
+	 * that has none.
+	 */
+	private StringBuilder builderForType(int investindex) {
+		switch (investindex) {
+		case 1:
+			return every_all;
+		case 2:
+			return every;
+		case 3:
+			return p2p;
+		case 4:
+			return invest_money_fund;
+		case 5:
+			return invest_stock;
+		case 6:
+			return invest_fund;
+		case 7:
+			return invest_bank;
+		default:
+			return null;
+		}
 	}
 
 	/**
